The garage dependency factory picks what to build from a bare number, so a reader who meets kind 6 or kind 9 has to open the switch to learn what it means. The same file also spells out the event dispatch signature and the header metric signatures in full at every use, where one mistyped copy would compile unnoticed. Give every kind a readable name that callers can use too, and keep each signature pattern in a single place. Existing numeric callers must keep getting exactly the parts they get today, including for numbers without their own case.

The factory is one class that stands in for thirteen small builders, and the only thing that tells them apart is the integer in kind. The switch labels are plain numbers from 0 to 11 with a default after them, and the comments refer to each other the same way: a kind-6 factory is the handler's sink, kind 3 is contrasted with kind 4, kind 9 is said to share a controller type with kind 4. None of that can be followed without holding the numbering in one's head.

The sharpest example is the event handler branch. It constructs another instance of this same class with a literal 6, and the comment above it has to explain that 6 means forwarding an event to the view model. If someone wrote 5 there, the code would still compile, and the handler would receive a factory that tries to cast an event to TelteVanModule and fails at run time.

The second weakness is repetition of text that the compiler cannot check. The reference to dispatch is built in three branches, each with the whole parameter descriptor of TelteVanViewModel$Event written out. The header metric references are built five times, each with the same class literal, the same zeros, and a signature that repeats the method name already given one argument earlier. A slip in any of those strings would build cleanly and would probably surface only if something looks the member up or compares references.

Both problems have the same root: facts about what this factory builds are stored as literals at the point of use. So I treat them together. I add named constants for the kinds, and I add two private helpers, dispatchReference and headerMetricReference, that own the argument patterns. The branches then say which reference they want and nothing more.

I considered turning kind into an enum, which is the tidier type. The constructor takes an int and the field is a public final int, though, so other code probably passes numbers, and an enum would break it or demand a second constructor. Public static final int constants give the names without touching either signature. They are also compile-time constants, so they work directly as case labels.

I also considered splitting every branch into its own class or method. That would move a lot of code without removing any of the duplicated strings, and the branches are short once the references are shrunk. Leaving the bodies inside the switch keeps the comments next to the lines they explain, and it keeps the work on the two things that actually hurt.

The values must not move. KIND_TOUCH_HELPER is 0, KIND_DISPATCH_EVENT is 6, KIND_ANIMATOR_CHAIN is 11, and so on, each matching the label it replaces. I put a comment above the constants saying that callers may pass the plain numbers, because the temptation to renumber or sort them later is real and the damage would be silent.

The default branch needs a little care. Today every number outside 0 to 11 builds HeaderAnimationMetrics over the main recyclerView. I name 12 as KIND_HEADER_METRICS and place that label directly in front of default, so both share one body. Throwing on unknown numbers would be stricter, but it would change what an existing caller gets, and I have no grounds for that here. Kind 12 and kind 42 both return header metrics now, and both still do afterwards.

Take kind 4 as a worked example. At present its first range argument is a GetterFunctionReference whose name is getHeaderAnimationStart, whose signature is getHeaderAnimationStart()I and whose last argument is 5. Under the new lines the branch calls headerMetricReference with that name, the return descriptor I and the number 5. The helper joins the name, a pair of parentheses and the descriptor, which gives getHeaderAnimationStart()I again, so the constructor receives equal arguments in the same positions.

Kind 11 shows why the helper takes a return descriptor instead of assuming an int. Its reference is to findHeaderViewHolder, which returns the view holder of HeaderItemDelegate, so its descriptor is a long class name ending in a semicolon. Passing that descriptor as the second argument yields the same full signature as before, with 4 still as the last argument. One helper therefore covers both the four length and start getters in kinds 3 and 4 and this lookup.

The last integers differ between call sites: 28, 27 and 29 for dispatch, and 4 to 8 for the header references. They look like selectors within the reference classes, but I have not confirmed that, so I do not give them names or derive them. The helpers take the number as a parameter and hand it on, and each branch keeps its own. Guessing names for them would be worse than leaving them as numbers.

Order of evaluation stays as it is where it could matter. In the touch callback branch the view model is read after the binding, the swipe controller and the vibrator, and calling dispatchReference after the vibrator line keeps that. In the swipe controller branch the binding is still read before the view model. The header references still call getHeaderMetrics once each, so the toolbar branch asks for it twice, as now. In the adapter branch I keep a single local reference, because the vehicle delegate and the action delegate share one instance today.

One small difference is that the header signatures are now joined at run time instead of being string literals. They are equal in content but not the same interned object. That would matter only if the reference class compared signatures by identity, which is improbable, since references are normally compared with equals, but it is worth a quick check. The dispatch signature remains a literal.

The comments have to move with the names, so the class header and the cross-references between branches now use the constants. A test should pin the numeric value of each constant, since that is the compatibility promise, and check that 12, a larger number and a negative one all yield HeaderAnimationMetrics. It should also verify the name and signature that the references carry for kinds 4 and 11, one int getter and one object return, and that an event given to the KIND_DISPATCH_EVENT factory reaches dispatch and returns Unit.

@@ -2,10 +2,10 @@
  * Builds one part of the garage screen from a TelteVanModule, picked by kind. The parts are the
  * item touch helper and its callback, the event handler, the toolbar and header scroll animators,
  * item spacing, the list adapter, the swipe controller, a crossfade, the animator chain and the
- * header metrics. Kind 6 differs: its input is a GarageEvent, which it dispatches to the view
- * model before returning Unit. Every other kind casts its input to TelteVanModule but reads only
- * the captured module. Several kinds pull other parts from the module's delegated properties, so
- * those must be obtainable when the branch runs.
+ * header metrics. KIND_DISPATCH_EVENT differs: its input is a GarageEvent, which it dispatches
+ * to the view model before returning Unit. Every other kind casts its input to TelteVanModule
+ * but reads only the captured module. Several kinds pull other parts from the module's delegated
+ * properties, so those must be obtainable when the branch runs.
  */
 package teltevan;
 
@@ -45,9 +45,38 @@
 
 // Builds the garage list dependency selected by kind.
 public final class GarageDependencyFactory implements Function1 {
+    // Values for kind. Callers may pass the plain numbers, so a number must keep its meaning.
+
+    /** ItemTouchHelper around the garage touch callback. */
+    public static final int KIND_TOUCH_HELPER = 0;
+    /** GarageItemTouchCallback over the main list. */
+    public static final int KIND_TOUCH_CALLBACK = 1;
+    /** GarageEventHandler that forwards its events to the view model. */
+    public static final int KIND_EVENT_HANDLER = 2;
+    /** ToolbarAnimator for the app bar and its title. */
+    public static final int KIND_TOOLBAR_ANIMATOR = 3;
+    /** ScrollAnimationController over the main list, driven by the header metrics. */
+    public static final int KIND_HEADER_ANIMATOR = 4;
+    /** SpacingDecoration for list items. */
+    public static final int KIND_SPACING_DECORATION = 5;
+    /** Dispatches the GarageEvent given as input and returns Unit. */
+    public static final int KIND_DISPATCH_EVENT = 6;
+    /** TelteVanAdapter with its item delegates and no items. */
+    public static final int KIND_LIST_ADAPTER = 7;
+    /** SwipeActionController over the fragment binding. */
+    public static final int KIND_SWIPE_CONTROLLER = 8;
+    /** ScrollAnimationController over the secondary list, with a static range. */
+    public static final int KIND_SECONDARY_LIST_ANIMATOR = 9;
+    /** Crossfade between the secondary list and the secondary view. */
+    public static final int KIND_SECONDARY_CROSSFADE = 10;
+    /** AnimatorChain of the toolbar step and the header step. */
+    public static final int KIND_ANIMATOR_CHAIN = 11;
+    /** HeaderAnimationMetrics over the main list. */
+    public static final int KIND_HEADER_METRICS = 12;
+
     /**
-     * Branch selector for invoke. Kinds 0 to 11 have their own cases, and any other value builds
-     * HeaderAnimationMetrics.
+     * Branch selector for invoke, normally one of the KIND_ constants. Any value without a case
+     * of its own builds the same part as KIND_HEADER_METRICS.
      */
     public final int kind;
     public final TelteVanModule module;
@@ -62,14 +91,14 @@
         int kind = this.kind;
         TelteVanModule module = this.module;
         switch (kind) {
-            case 0: {
+            case KIND_TOUCH_HELPER: {
                 TelteVanModule owner = (TelteVanModule) input;
                 // The callback held in delegatedProperties[5] is wrapped in a new ItemTouchHelper.
                 GarageItemTouchCallback touchCallback = (GarageItemTouchCallback) module.touchCallback.getValue(module, TelteVanModule.delegatedProperties[5]);
 
                 return new androidx.recyclerview.widget.ItemTouchHelper(touchCallback);
             }
-            case 1: {
+            case KIND_TOUCH_CALLBACK: {
                 TelteVanModule owner = (TelteVanModule) input;
                 // The callback works over the main recyclerView. It also gets a locator on that
                 // list, the swipe controller, the vibrator, and a dispatch reference for sending
@@ -80,23 +109,21 @@
 
                 Vibrator vibrator = module.vibrator;
 
-                MviViewModel viewModel = module.getViewModel();
-
-                EventFunctionReference dispatcher = new EventFunctionReference(1, viewModel, GarageEventDispatcher.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/TelteVanViewModel$Event;)V", 0, 28);
+                EventFunctionReference dispatcher = dispatchReference(28);
                 return new GarageItemTouchCallback(list, locator, swipeManager, vibrator, dispatcher);
             }
-            case 2: {
-                TelteVanModule owner = (TelteVanModule) input;
-                Object companion;
-
-                // A kind-6 factory over the same module is the handler's sink, so each event
-                // passed to its invoke goes to the view model's dispatch.
-                GarageDependencyFactory unit = new GarageDependencyFactory(module, 6);
+            case KIND_EVENT_HANDLER: {
+                TelteVanModule owner = (TelteVanModule) input;
+                Object companion;
+
+                // A KIND_DISPATCH_EVENT factory over the same module is the handler's sink, so
+                // each event passed to its invoke goes to the view model's dispatch.
+                GarageDependencyFactory unit = new GarageDependencyFactory(module, KIND_DISPATCH_EVENT);
                 companion = GarageEventHandler.Companion;
 
                 return new GarageEventHandler(unit);
             }
-            case 3: {
+            case KIND_TOOLBAR_ANIMATOR: {
                 TelteVanModule owner = (TelteVanModule) input;
                 MyElmeRiaWidgetTelteVanToolbarBinding toolbar = ((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).toolbar;
 
@@ -104,24 +131,28 @@
                 // converted to pixels for this context. Its range is read from two header metric
                 // getters, header animation length and then toolbar animation length, with flag
                 // false.
-                return new ToolbarAnimator(toolbar.appBar, CollectionBuilders.listOf(toolbar.titleView), Dimens.dpToPx(4.0F, module.getBinding().getRoot().getContext()), new AnimationRange(new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, "getHeaderAnimationLength", "getHeaderAnimationLength()I", 0, 7),
-                        new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, "getToolbarAnimationLength", "getToolbarAnimationLength()I", 0, 8), false, 0));
-            }
-            case 4: {
+                return new ToolbarAnimator(toolbar.appBar, CollectionBuilders.listOf(toolbar.titleView), Dimens.dpToPx(4.0F, module.getBinding().getRoot().getContext()), new AnimationRange(
+                        headerMetricReference("getHeaderAnimationLength", "I", 7),
+                        headerMetricReference("getToolbarAnimationLength", "I", 8),
+                        false, 0));
+            }
+            case KIND_HEADER_ANIMATOR: {
                 TelteVanModule owner = (TelteVanModule) input;
                 Object companion;
                 companion = ScrollAnimationController.Companion;
                 RecyclerView list = ((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).recyclerView;
                 // The header range reads getHeaderAnimationStart and getHeaderAnimationLength with
-                // flag true. Kind 3, by contrast, uses two length getters and false.
-                AnimationRange headerAnimationParams = new AnimationRange(new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, "getHeaderAnimationStart", "getHeaderAnimationStart()I", 0, 5),
-                        new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, "getHeaderAnimationLength", "getHeaderAnimationLength()I", 0, 6),
+                // flag true. KIND_TOOLBAR_ANIMATOR, by contrast, uses two length getters and
+                // false.
+                AnimationRange headerAnimationParams = new AnimationRange(
+                        headerMetricReference("getHeaderAnimationStart", "I", 5),
+                        headerMetricReference("getHeaderAnimationLength", "I", 6),
                         true, 0);
 
 
                 return new ScrollAnimationController(list, headerAnimationParams);
             }
-            case 5: {
+            case KIND_SPACING_DECORATION: {
                 TelteVanModule owner = (TelteVanModule) input;
 
                 // 16dp in whole pixels, passed as the first and third spacing values; the other
@@ -131,20 +162,19 @@
 
                 return new SpacingDecoration(offset, 0, offset, 0, 26);
             }
-            case 6: {
+            case KIND_DISPATCH_EVENT: {
                 GarageEvent event;
                 event = (GarageEvent)input;
                 ((GarageEventDispatcher) module.getViewModel()).dispatch(event);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LIST_ADAPTER: {
                 TelteVanModule owner = (TelteVanModule) input;
                 // The touch helper held in delegatedProperties[4] is handed to the vehicle row
                 // delegate.
                 androidx.recyclerview.widget.ItemTouchHelper touchHelper = (androidx.recyclerview.widget.ItemTouchHelper) module.touchHelper.getValue(module, TelteVanModule.delegatedProperties[4]);
 
-                MviViewModel viewModel = module.getViewModel();
-                EventFunctionReference viewModelDispatcher = new EventFunctionReference(1, viewModel, GarageEventDispatcher.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/TelteVanViewModel$Event;)V", 0, 27);
+                EventFunctionReference viewModelDispatcher = dispatchReference(27);
                 // The array keeps delegate order: a simple delegate, then the vehicle delegate
                 // with the touch helper and dispatch, then the action delegate with the same
                 // dispatch reference.
@@ -155,45 +185,45 @@
                 adapterHelper.items = EmptyCollections.emptyList();
                 return adapterHelper;
             }
-            case 8: {
+            case KIND_SWIPE_CONTROLLER: {
                 TelteVanModule owner = (TelteVanModule) input;
                 Object companion;
                 companion = SwipeActionController.Companion;
 
                 MyElmeRiaFragmentTelteVanBinding layoutSwipe = (MyElmeRiaFragmentTelteVanBinding) module.getBinding();
-                MviViewModel viewModel = module.getViewModel();
                 // The controller gets the whole fragment binding, not only the list, plus its own
                 // dispatch reference.
-                SwipeActionController garageSwipeActionControllerFactory = new SwipeActionController(layoutSwipe, new EventFunctionReference(1, viewModel, GarageEventDispatcher.class, "dispatch", "dispatch(Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/TelteVanViewModel$Event;)V", 0, 29));
+                SwipeActionController garageSwipeActionControllerFactory = new SwipeActionController(layoutSwipe, dispatchReference(29));
                 return garageSwipeActionControllerFactory;
             }
-            case 9: {
+            case KIND_SECONDARY_LIST_ANIMATOR: {
                 TelteVanModule owner = (TelteVanModule) input;
                 Object companion;
                 companion = ScrollAnimationController.Companion;
 
-                // Same controller type as kind 4, but over the secondaryRecyclerView and with a
-                // StaticRange(13) in place of the header metric getters.
+                // Same controller type as KIND_HEADER_ANIMATOR, but over the secondaryRecyclerView
+                // and with a StaticRange(13) in place of the header metric getters.
                 RecyclerView list = ((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).secondaryRecyclerView;
 
                 StaticRange processor = new StaticRange(13);
 
                 return new ScrollAnimationController(list, processor);
             }
-            case 10: {
+            case KIND_SECONDARY_CROSSFADE: {
                 TelteVanModule owner = (TelteVanModule) input;
 
                 // Crossfade between the secondary list and secondaryView, both read from the
                 // current binding.
                 return Crossfade.create(((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).secondaryRecyclerView, ((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).secondaryView, 0L, 8);
             }
-            case 11: {
+            case KIND_ANIMATOR_CHAIN: {
                 TelteVanModule owner = (TelteVanModule) input;
 
                 // The chain finds its view holder through
                 // HeaderAnimationMetrics.findHeaderViewHolder. Steps are added toolbar first, then
                 // header.
-                AnimatorChain toolbarAnimatorBuilder=new AnimatorChain(new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, "findHeaderViewHolder", "findHeaderViewHolder()Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/adapter/delegates/header/HeaderItemDelegate$ViewHolder;", 0, 4));
+                AnimatorChain toolbarAnimatorBuilder = new AnimatorChain(
+                        headerMetricReference("findHeaderViewHolder", "Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/adapter/delegates/header/HeaderItemDelegate$ViewHolder;", 4));
 
                 ToolbarAnimator toolbarAnimator = (ToolbarAnimator)module.toolbarAnimator.getValue(module, TelteVanModule.delegatedProperties[7]);
                 // getClass() throws NullPointerException if the toolbar animator from
@@ -207,13 +237,39 @@
 
                 return toolbarAnimatorBuilder;
             }
+            case KIND_HEADER_METRICS:
             default: {
                 TelteVanModule owner = (TelteVanModule) input;
                 RecyclerView list = ((MyElmeRiaFragmentTelteVanBinding) module.getBinding()).recyclerView;
-                // Any kind outside 0 to 11 lands here and builds header metrics over the main
-                // recyclerView.
+                // Any kind without a case of its own also lands here and builds header metrics
+                // over the main recyclerView.
                 return new HeaderAnimationMetrics(list);
             }
         }
     }
+
+    /**
+     * Builds a reference to dispatch on the module's view model, which is read on each call.
+     *
+     * @param id last constructor argument of the reference; each call site has its own
+     */
+    private EventFunctionReference dispatchReference(int id) {
+        MviViewModel viewModel = module.getViewModel();
+        return new EventFunctionReference(1, viewModel, GarageEventDispatcher.class, "dispatch",
+                "dispatch(Lru/tinkoff/mb/feature/my/auto/garage/ui/bind/presentation/garage/TelteVanViewModel$Event;)V", 0, id);
+    }
+
+    /**
+     * Builds a reference to a no-argument method of the module's header metrics, which are read on
+     * each call.
+     *
+     * @param name name of the HeaderAnimationMetrics method
+     * @param returnDescriptor JVM descriptor of its return type, such as "I" for int
+     * @param id last constructor argument of the reference; each call site has its own
+     */
+    private GetterFunctionReference headerMetricReference(String name, String returnDescriptor, int id) {
+        // The signature is derived from the name, so the two cannot drift apart.
+        String signature = name + "()" + returnDescriptor;
+        return new GetterFunctionReference(0, module.getHeaderMetrics(), HeaderAnimationMetrics.class, name, signature, 0, id);
+    }
 }
